The device helper reports model, versions, device id and the screen size in raw pixels, but nothing about the display's density. Layout code that needs a fixed margin or spacing has to work in raw pixels, so a gap that looks right on one phone is too thin or too wide on another. Add a way to read the density and convert between dp and pixels.

Today the screen helpers return only raw pixel sizes. Both size getters ask the WindowManager for the default Display, store getWidth and getHeight in screenWidth and screenHeight, and return the cached value. Nothing in the class reports how many pixels make up one density-independent unit. I know of one caller that sizes grid cells as the screen width minus 40, divided by 3. That 40 is raw pixels, so the spacing it reserves shrinks on dense screens and grows on sparse ones. Such callers need the density factor, and the device helper is the natural place to offer it, next to the size getters.

I will add a density getter that follows the same path as the size getters: get the WindowManager, take the default Display, fill a fresh DisplayMetrics with display.getMetrics, and return metrics.density. Going through context.getResources().getDisplayMetrics() would also work, but it brings in a second way of reaching display facts when the class already has one. On top of the getter come two small conversions, dp to pixels and pixels to dp. Each rounds to the nearest whole number, because callers feed layout params that take ints. DisplayMetrics needs a new import from android.util, placed between the telephony and view imports.

I will not cache the density in a static field the way the screen size is cached. That cache is filled once and kept for the whole process, which is already awkward for size. Density is cheap to read, and it is often needed in the same places the size getters run. Reading it fresh each time avoids a second value that the first call freezes. The existing size getters, screenWidth, screenHeight and everything in the device id chain stay exactly as they are. Callers of getDeviceId and getScreenWidth see no change.

For rounding I will use Math.round instead of adding 0.5 and truncating. Adding 0.5 rounds negative values the wrong way: -10dp at density 1.5 is -15, plus 0.5 gives -14.5, and truncating gives -14. Math.round(-15f) returns -15 as expected. Negative margins do occur in layouts, so this matters. The float overload of Math.round returns an int, which is the type the conversions should return. The density is never zero on a real display, so the pixels-to-dp division needs no guard.

Some examples. On a display with density 1.5, converting 40dp gives 40 × 1.5 = 60 pixels, and 13dp gives 19.5, which rounds to 20. On a density of 2.0, 100 pixels converts back to 50dp. On a density of 1.0 both conversions return their input. Under the present code DeviceUtils offers no way to get any of these numbers, so the grid caller uses 40 pixels everywhere. A test should pin down these values, the rounding of half values and of negative inputs, and that converting 60 pixels back at density 1.5 returns 40.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
@@ -174,4 +175,31 @@
 		return screenHeight;
 	}
 	
+	/**
+	 * 屏幕密度
+	 * Density scale of the default display, e.g. 1.0 on mdpi and 2.0 on xhdpi. Read on every
+	 * call and not cached like the screen size.
+	 */
+	public static float getScreenDensity(Context context){
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE); 
+		Display display = windowManager.getDefaultDisplay(); 
+		DisplayMetrics metrics = new DisplayMetrics();
+		display.getMetrics(metrics);
+		return metrics.density;
+	}
+	/**
+	 * dp转px
+	 * Rounds to the nearest pixel, so 40dp on a density of 1.5 gives 60.
+	 */
+	public static int dipToPx(Context context, float dp){
+		return Math.round(dp * getScreenDensity(context));
+	}
+	/**
+	 * px转dp
+	 * Rounds to the nearest dp, so 100px on a density of 2.0 gives 50.
+	 */
+	public static int pxToDip(Context context, float px){
+		return Math.round(px / getScreenDensity(context));
+	}
+	
 }
